The sovereign info texts fail silently. If a sovereign reports a state this class has no text for, it quietly shows the unknown or nameless text. If a caller passes a text kind other than 0, 1 or 2, it quietly gets the button label. If a scenario falls back to the generic wording, nothing says why. When a guild entry shows the wrong text, the code leaves no trace of which path produced it. Add diagnostics that explain each fallback and flag values that look like mistakes. Anomalies must not flood the log, because these texts are re-read often. The visible text must stay exactly as it is.

The supplier serves three texts chosen by `kind`. Kind 0 gives the identity line, or "???" when the sovereign is in state 0 or not unlocked. Kind 1 gives a status line chosen by switching on `sovereign.getState()`. Every other kind gives a button label. Each of these has a fallback that looks exactly like a legitimate result. In the status switch, the `default` branch catches state 0, which is ordinary. It also catches any state the game adds later, or any corrupt value, and turns it into "sov_unknown" or "sov_nameless" with no hint that something odd happened. The same holds for `kind`: the outer `default` accepts 2, which the sovereign list passes for its button text, but it also accepts 3, 17 or -1.

I want three levels of diagnostics. Hidden-identity decisions, scenario fallbacks and label choices are routine, so they go at FINE. Seeing them only helps someone who is chasing a specific display question. A state outside 0 to 4, or a kind outside 0 to 2, is probably a bug somewhere else, so those get WARNING. The file has no logging today. I will use `java.util.logging` from the standard library rather than guess at a game-specific logger, and add a private static `LOG` named after the class.

Frequency is the main concern. The sovereign list stores these objects as `title` and `buttonText` suppliers and probably re-reads them on every refresh. A warning inside `get()` would repeat endlessly. For the kind, the value is final, so I check it once in the constructor and warn there. That also means a bad kind is reported even if the label is never requested. For the state, the value can change over the object's life, so the check must live in `get()`. I guard it with a per-instance boolean `stateWarned`, so each supplier warns at most once. A static set of already-reported states is another option, but it is shared mutable state across all sovereigns and adds more than this needs. Once per instance is enough to be noticed.

To report the state it actually switched on, the status branch reads `getState()` into a local `state` before the switch. It then switches on that local and logs that same value. Calling the getter a second time inside `default` could in principle report a different number than the one that picked the branch. The `default` branch treats only `state != 0` as unexpected, because cases 1 to 4 have their own arms and 0 is the normal hidden state. I extend the existing comment there so it no longer implies that every state outside 1 to 4 is equally normal.

In the scenario arm, the specific text is built from the localized "biome_" plus `biome.key`. If that key has no translation, the scenario reads oddly with nothing to go on. So I compute the key once into `biomeKey`, log it at FINE, and pass the same string to `Messages.get`, so the lookup is unchanged. The generic branch logs which of its two reasons applied: either `biome` is null or the sovereign is `Sovereign.NAMELESS`. The condition reads `biome != null && sovereign != Sovereign.NAMELESS`, so in the else branch a non-null biome means NAMELESS was the cause. The ternary on `biome == null` states exactly that.

The identity arm already has two separate `return "???"` statements, one per reason. A FINE line in each says whether state 0 or the lock hid the name. The button arm logs the chosen key together with the kind.

Here is an unlocked sovereign whose state comes back as 7, asked for kind 1. Today the switch lands in `default`, `nameKey` becomes "sov_unknown", and the localized unknown text returns with no trace. With the new code, the same text returns. On the first call one WARNING is also logged, reading "Unexpected state 7 for sovereign …; showing sov_unknown", and `stateWarned` flips to true, so later calls stay quiet. In state 0 the text is again the same, and nothing is logged above FINE.

A second example is `new SovereignInfoText(s, 5)`. Today `get()` returns the begin or read label and nothing else happens. Now the constructor warns once about kind 5, and `get()` still returns the same label. This is deliberate: the uses pass 0, 1 and 2, and a stray kind should become visible without breaking the screen.

The edge cases are small. `MessageFormat` renders the parameters; the integers here are small, so no grouping separators appear. The sovereign is rendered through its `toString`, which is probably the constant name given `Sovereign.NAMELESS`. `stateWarned` is a plain field; these suppliers are probably read only on the UI thread, so no synchronization is needed. Logging the sovereign's identity at FINE while the UI shows "???" is fine, because the logs are not shown to the player. Parameterized `LOG.log` calls defer the formatting, so disabled FINE levels cost almost nothing.

A test should attach a handler to the class's logger and check several things. Two `get()` calls on a kind-1 supplier for an out-of-range state should yield exactly one WARNING and the same text as before. State 0 should yield no WARNING. Kinds 0 to 2 should construct silently, while kind 3 should warn once at construction. The returned strings for every kind and state must equal today's, so that the diagnostics provably change nothing visible.

@@ -12,14 +12,27 @@
 import at.solmerel.gate.scenes.GuildScene;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SovereignInfoText implements Supplier {
+    private static final Logger LOG = Logger.getLogger(SovereignInfoText.class.getName());
+
     public final int kind;
     public final Sovereign sovereign;
+    // Set once an unexpected state has been reported, so a text that is polled on every refresh
+    // warns only once per instance.
+    private boolean stateWarned;
 
     public SovereignInfoText(Sovereign sovereign, int kind) {
         this.kind = kind;
         this.sovereign = sovereign;
+        // Kinds outside 0 to 2 still get the button label, but that is most likely a caller
+        // mistake, so it is reported once here rather than on every get().
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING, "Unknown text kind {0} for sovereign {1}; using the button label",
+                    new Object[]{kind, sovereign});
+        }
     }
 
     @Override
@@ -31,24 +44,33 @@
                 // Either state 0 or a locked sovereign keeps the identity hidden, so an unlocked
                 // sovereign in state 0 still shows ???.
                 if (sovereign.getState() == 0) {
+                    LOG.log(Level.FINE, "Hiding identity of {0}: state 0", sovereign);
                     return "???";
                 }
                 if (!sovereign.isUnlocked()) {
+                    LOG.log(Level.FINE, "Hiding identity of {0}: not unlocked", sovereign);
                     return "???";
                 }
                 return Interpolator.concat(sovereign.getName(), ", ", sovereign.getTitle());
             }
             case 1: {
                 String s;
-                switch (sovereign.getState()) {
+                final int state = sovereign.getState();
+                switch (state) {
                     default: {
                         String nameKey;
                         // For states outside 1 to 4, an unlocked sovereign gets the unknown text
-                        // and a locked one the nameless text.
+                        // and a locked one the nameless text. State 0 is the ordinary hidden
+                        // state; any other value has no text of its own and is reported once.
                         if (sovereign.isUnlocked()) {
                             nameKey = "sov_unknown";
                         } else {
                             nameKey = "sov_nameless";
+                        }
+                        if (state != 0 && !stateWarned) {
+                            stateWarned = true;
+                            LOG.log(Level.WARNING, "Unexpected state {0} for sovereign {1}; showing {2}",
+                                    new Object[]{state, sovereign, nameKey});
                         }
                         s = Messages.get(GuildScene.class, nameKey);
                         break;
@@ -63,12 +85,17 @@
                         // sovereign isn't NAMELESS; the biome key, prefixed with biome_, looks up
                         // the localized name that fills the scenario text.
                         if (biome != null && sovereign != Sovereign.NAMELESS) {
+                            String biomeKey = Interpolator.concat("biome_", biome.key);
+                            LOG.log(Level.FINE, "Scenario text for {0} uses biome key {1}",
+                                    new Object[]{sovereign, biomeKey});
                             Object[] biomeArgs = {
                                     Messages
-                                            .get(Sovereign.class, Interpolator.concat("biome_", biome.key))
+                                            .get(Sovereign.class, biomeKey)
                             };
                             s = Messages.get(GuildScene.class, "sov_scenario", biomeArgs);
                         } else {
+                            LOG.log(Level.FINE, "Generic scenario text for {0}: {1}", new Object[]{sovereign,
+                                    biome == null ? "no biome set" : "NAMELESS sovereign"});
                             s = Messages.get(GuildScene.class, "sov_scenario_any");
                         }
                         break;
@@ -94,6 +121,8 @@
                 } else {
                     s = "sov_begin";
                 }
+                LOG.log(Level.FINE, "Button label {0} for sovereign {1} (kind {2})",
+                        new Object[]{s, sovereign, kind});
                 return Messages.get(GuildScene.class, s);
             }
         }
